Clearing an app property does not actually clear it. A call with an empty value stores "" under the key. Every later read then returns "" instead of the default the caller asks for.

So a property that is reset and then read with a non-empty default behaves unlike one that was never set. For example, reading the linked-popup expiry time with default "0" and converting it to a number fails on "".

An empty value should mean "not set": setting one should drop the entry, and reading an empty entry, including ones already saved as "", should give the caller's default.

Today getProperty hands the caller's defaultValue straight to SharedPreferences.getString. The default therefore only takes effect when the key is missing altogether. setProperty always calls putString, even when value is empty, so a cleared property is a present key holding "". From then on every getProperty call for that key returns "" whatever default the caller passes. The only defaulting left is the null-to-"" step at the end of getProperty.

The rest of setProperty already treats "missing" and "empty" as the same thing. It reads the previous value with getString(lowerCase, ""), so notifyListeners sees oldValue "" both for a key that was never written and for one holding "". Reads do not share that view, and that mismatch is the weakness.

The program clearly uses "" as a reset. The popup action sets the linked-popup event id prefix to "" after showing the popup. A later read of the expiry time is getProperty("sspatcher_linked_popup_expired_time", "0").toLong(). Suppose that key is ever holding "", say from an older write or a push payload that sent an empty string. Today the read returns "" and toLong throws a NumberFormatException. With the change the read returns "0" and toLong gives 0, which is clearly what the default was meant for.

A second example is getProperty("paid_user", "free") when the key holds "". Today it gives "", and after the change it gives "free". The paid check compares against "paid", so the outcome there is the same: not paid. The returned text is still different, and that difference is the point.

I fix both sides. On the write side, setProperty calls edit.remove(lowerCase) when value is empty and putString otherwise. A clear therefore really removes the entry and the store stays clean. On the read side, getProperty asks SharedPreferences for the value with a null default. It then falls back to defaultValue when the result is null or empty. This second half matters even with the write fix, because devices already have "" saved under some keys from the old behaviour. The read-side rule makes those entries behave as unset without any migration. It also leaves the stored format untouched: values are still plain strings under lower-cased keys.

I consider doing only the read-side fallback and leaving putString as it is. That already fixes what callers see, but it keeps writing entries that mean nothing. I also consider only removing on write, but that leaves existing "" entries wrong forever. Doing both keeps reading and writing consistent. I don't touch notifyListeners. It still receives value and the old value exactly as before: "" for a clear, and "" for a key that was missing or empty. The old-value read keeps its "" default, which now fits the "empty means unset" rule exactly. The debug log line also stays as it is, printing "key=" for a clear.

Some edge cases. A caller that passes a null defaultValue for a missing or empty key still gets "", because the null-to-"" step stays after the fallback. A caller that passes "" as default, like the event id prefix read, sees no difference at all. A key that differs only in case is still folded by toLowerCase(Locale.ROOT) before both the remove and the lookup, so clearing "Volume" removes "volume". The remove goes through the same editor and apply() as putString. In-memory reads right after the call therefore already see the key as gone, while the disk write is still queued. The comment about apply needs adjusting to say so.

The change a caller can notice is this: getProperty now returns the caller's default instead of "" for a property that was set to "". Nothing else changes for existing callers. Non-empty values are stored and read exactly as before, and setProperty still rejects a null value through the same check.

A test should cover four things. First, setProperty(k, "") followed by getProperty(k, "x") returns "x", and the key is absent from the preferences. Second, a preference pre-seeded with "" under a lower-cased key also reads back as the default. Third, a non-empty round trip is unchanged. Fourth, a missing key with a null default still yields "". The header comment and the two comments in setProperty need updating, so that none of them claims a clear stores "".

@@ -1,5 +1,7 @@
 /*
  * Stores string app properties in lazily opened SharedPreferences, keyed by the lower-cased key.
+ * An empty value means the property is unset: setting "" removes the entry, and a stored "" reads
+ * back as the caller's default, the same as a missing key.
  * Both entry points are static synchronized, so in setProperty the read of the old value, the
  * write and the listener pass do not interleave with another read or write through this class.
  */
@@ -32,9 +34,16 @@
         // device locale.
         String lowerKey = key.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String string = ((SharedPreferences) prefs$delegate.getValue()).getString(lowerKey, defaultValue);
+        SharedPreferences prefs = (SharedPreferences) prefs$delegate.getValue();
+        String string = prefs.getString(lowerKey, null);
 
-        // A null result, such as a missing key with a null defaultValue, becomes "".
+        // An empty stored value counts as unset, so it falls back to defaultValue just like a
+        // missing key. Entries saved as "" before clearing removed the key end up here as well.
+        if (string == null || string.length() == 0) {
+            string = defaultValue;
+        }
+
+        // A null result, such as a missing or empty key with a null defaultValue, becomes "".
         return string == null ? "" : string;
     }
 
@@ -57,8 +66,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         AppPropertyStore appPropertyStore = INSTANCE;
         Lazy prefsLazy = prefs$delegate;
-        // The previous value is read before the edit, defaulting to "" for a new key, so
-        // notifyListeners receives the value being replaced.
+        // The previous value is read before the edit, defaulting to "" for a new or cleared key,
+        // so notifyListeners receives the value being replaced.
         String string = ((SharedPreferences) prefsLazy.getValue()).getString(lowerCase, "");
         if (string == null) {
             string = "";
@@ -67,9 +76,15 @@
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         SharedPreferences.Editor edit = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putString(lowerCase, value);
+        if (value.length() == 0) {
+            // Clearing a property drops the key, so later reads fall back to the caller's default
+            // instead of returning "".
+            edit.remove(lowerCase);
+        } else {
+            edit.putString(lowerCase, value);
+        }
         // apply queues the disk write and returns at once; the in-memory preferences already hold
-        // the new value for later reads.
+        // the new value, or no longer hold the key after a clear, for later reads.
         edit.apply();
         appPropertyStore.notifyListeners(value, string);
         Lazy loggerLazy = logger$delegate;
